The plastic card delivery screen stops working properly once its view has been destroyed and created again, for example when the user comes back to it from another screen. The three delivery options, the other-branch value field and the card image stay tied to the widgets of the first view. The visible options are therefore not connected to the presenter, and the chosen other branch is written to a checkbox nobody sees. All of these should work on whichever view is on screen, and the old view should not be kept alive. A branch that arrives while there is no view should simply be ignored.

The fragment wraps its widgets in five helper objects: cardImageNameHelper, correspondenceAddressHelper, homeBranchHelper, otherBranchHelper and valueHelper. Each is a property declared with by lazy, so it is built on first access and then kept for as long as the fragment instance exists. Each one receives a widget in its constructor, for instance binding.otherBranchCheckbox or checkBoxBinding.valueView, and that widget belongs to one particular view hierarchy.

A fragment instance can outlive its view. When the fragment goes onto the back stack, Android calls onDestroyView and keeps the instance, and on return it inflates a new hierarchy for the same instance. A lazy value has no notion of that cycle. After the return, all five properties still give the helpers that were built around the first hierarchy.

The binding property, in contrast, comes from fragmentViewBinding, which probably follows the view lifecycle and gives the binding of the current view. I still have to check that, and that checkBoxBinding behaves the same way. If so, the class mixes two lifetimes: code that reads binding directly reaches the new widgets, while code that goes through a helper reaches the old ones.

A concrete case shows the split. Call the first hierarchy A and the second one B, and let the helpers be created while A is on screen. After the return, setBranch("Trnava") runs binding.homeBranchCheckbox.setValue and the text appears in B. Then showOtherBranch arrives with a branch titled "Nitra" and runs otherBranchHelper.setValue("Nitra"), which writes to the checkbox in A. The user sees the home branch but not the other branch they have just picked.

The bindings made in createInfrastructure have the same fault. They pass presenter.cardInfoNameToggle, presenter.courierToggle, presenter.pickupToggle and presenter.comboBoxPresenterDelegate to helpers that wrap the widgets of A. When createInfrastructure runs again for B, the toggles are attached to widgets that are no longer displayed. The call and reissue buttons do not suffer from this, because their listeners are set on binding.callButton and binding.reissueButton directly. The screen then looks intact and its buttons react, yet the delivery options are not wired up, which is a confusing state to leave a user in.

What I want is one lifetime for all five helpers, equal to the lifetime of one view. I group them in a private nested class, ViewHelpers, which takes the two bindings as constructor parameters and builds every helper straight away. The fragment holds at most one instance, in currentViewHelpers, and the viewHelpers getter creates it when it is missing. As the instance is replaced as a whole, it cannot happen that one helper is fresh while another is stale.

The simplest alternative is to build the helpers as local values inside createInfrastructure. That fixes the bindings but not showOtherBranch, which needs the same otherBranchHelper later on. The base class may also call createInfrastructure more than once for a single view, for instance on each start, and then each call would wrap the same checkbox in another helper. Keeping one set per view avoids both problems. Five separate nullable properties would also work, but each of them would have to be reset, and a sixth helper added later could easily be forgotten.

The natural place to drop the helpers is onDestroyView. I call super.onDestroyView() first and clear currentViewHelpers afterwards. The base class probably detaches the infrastructure somewhere in its own teardown, and if that causes a last write through showOtherBranch, the write should still find the existing helpers. With the opposite order, such a write would make the getter build a new set around a view that is going away, and that set would then survive into the next view. Clearing the property also means that this fragment no longer holds the old hierarchy through its helpers while it waits on the back stack.

Dropping the helpers opens one new case that needs care. Today, a call to showOtherBranch after the view is destroyed finds the old helper and changes a checkbox that is not on screen, so nothing visible happens and nothing fails. If showOtherBranch simply used the new getter, the same call would try to read the bindings without a view, and that would probably throw. I therefore return early when the fragment's view is null. For the user the outcome of such a late call is the same as now, namely no visible effect.

That early return also covers a call made before the first view exists. At present such a call has to build otherBranchHelper from binding, which probably fails without a view, so ignoring it is the milder result. I do not store the branch for later, because the presenter is the owner of the selection and a second copy in the fragment could disagree with it. It still has to be checked that the presenter writes the selected branch again when it is bound to a new view.

The wiring itself must not change. bindTo keeps the pairs as they are: the card image with cardInfoNamePresenterDelegate, correspondence address with cardInfoNameToggle, home branch with courierToggle, other branch with pickupToggle, and the value field with comboBoxPresenterDelegate. These pairs look mismatched at first sight, so the comment that explains the naming moves along with the helpers and now refers to bindTo. bindTo returns a Detachable made with Detachables.combineAll, and createInfrastructure passes it as its first argument. The five bindings are therefore still made in the same order and before the click listeners.

One small difference is that the helpers are now created together instead of one at a time on first access. An early showOtherBranch, before createInfrastructure, used to build only otherBranchHelper and now builds all five. They need the same two bindings that createInfrastructure reads anyway, so I see no practical cost. For the other callers nothing moves: the class is still injected through inject(fragment: DebitCardPlasticReissueStandardDeliveryFragment), and StandardDeliveryScreen still uses it as its type argument. The new members are private, apart from the onDestroyView override.

The treatment of missing data stays as it is. For a null branch, or a branch whose title is null, otherBranch?.title.orEmpty() gives an empty string both now and afterwards. In the example above, showOtherBranch(null) in view B currently empties the checkbox in A and leaves whatever B displays. With the new code it empties the checkbox in B, which is what clearing the selection is meant to do.

A test should recreate the view on the same fragment instance, for example by replacing the fragment with a back stack entry and popping it. After that it should check that a tap on each of the three options reaches its presenter toggle, that the value field reacts, and that showOtherBranch with a branch titled "Nitra" puts that text in the visible checkbox. A second test should call showOtherBranch while the fragment is on the back stack and expect no exception. A third should show the screen only once and check the same wiring, so that the ordinary first visit is covered as well.

@@ -6,6 +6,8 @@
  * button and toolbar close item alongside. The presenter writes addresses, branch names and
  * visibility back through the BranchDetailsView methods, and each button maps to one presenter
  * call: call to submitOrder, reissue to submitDeliveryDetails, close to cancelOrder.
+ * The helpers live in ViewHelpers, which lasts as long as one view of the fragment: it is dropped
+ * in onDestroyView and built again for the next view.
  */
 package sk.garvevex.mobile.debitcardreissue.plastic.ui
 
@@ -36,20 +38,16 @@
     BranchDetailsView,
     ToolbarProvider {
 
-    private val cardImageNameHelper: CardImageNameViewAdapter by lazy { createCardImageNameHelper() }
-    /**
-     * Names follow the views, not the presenter: in createInfrastructure
-     * correspondenceAddressHelper is bound to cardInfoNameToggle, homeBranchHelper to
-     * courierToggle and otherBranchHelper to pickupToggle.
-     */
-    private val correspondenceAddressHelper: UnderlineCheckBoxViewPresenter by lazy { createCorrespondenceAddressHelper() }
-    private val homeBranchHelper: UnderlineCheckBoxViewPresenter by lazy { createHomeBranchHelper() }
-    private val otherBranchHelper: UnderlineCheckBoxViewPresenter by lazy { createOtherBranchHelper() }
-    /**
-     * Wraps checkBoxBinding.valueView with a null second argument and is bound to the presenter's
-     * comboBoxPresenterDelegate.
-     */
-    private val valueHelper: TextViewButtonPresenter by lazy { createValueHelper() }
+    /**
+     * Helpers of the current view, or null while none have been built for it. The fragment can
+     * outlive its view, so they must not be kept for the lifetime of the fragment.
+     */
+    private var currentViewHelpers: ViewHelpers? = null
+    /**
+     * Builds the helpers on first use within a view, so it may only be read while a view exists.
+     */
+    private val viewHelpers: ViewHelpers
+        get() = currentViewHelpers ?: createViewHelpers().also { currentViewHelpers = it }
 
     private val binding by fragmentViewBinding(DebitTorteZoPlasticStandardDeliveryFragmentBinding::bind)
     /**
@@ -80,36 +78,27 @@
         Injector.userComponent.inject(this)
     }
 
+    override fun onDestroyView() {
+        // The base class goes first, so that a last write during its teardown still finds the
+        // existing helpers instead of building new ones around the old view.
+        super.onDestroyView()
+        currentViewHelpers = null
+    }
+
     override fun setBranch(branch: String) {
         binding.homeBranchCheckbox.setValue(branch)
     }
 
     // region view creation
 
-    private fun createValueHelper() = TextViewButtonPresenter(checkBoxBinding.valueView, null)
-
-
-    private fun createOtherBranchHelper() = UnderlineCheckBoxViewPresenter(binding.otherBranchCheckbox)
-
-
-    private fun createHomeBranchHelper() = UnderlineCheckBoxViewPresenter(binding.homeBranchCheckbox)
-
-    private fun createCorrespondenceAddressHelper() = UnderlineCheckBoxViewPresenter(binding.correspondenceAddressCheckbox)
-
-    private fun createCardImageNameHelper(): CardImageNameViewAdapter {
-        return CardImageNameViewAdapter(binding.cardImageNameView)
-    }
+    private fun createViewHelpers() = ViewHelpers(binding, checkBoxBinding)
 
     // endregion
 
     // region data binding
 
     override fun createInfrastructure(): Detachable = Detachables.combineAll(
-        cardImageNameHelper.bind(presenter.cardInfoNamePresenterDelegate),
-        correspondenceAddressHelper.bindPresenter(presenter.cardInfoNameToggle),
-        homeBranchHelper.bindPresenter(presenter.courierToggle),
-        otherBranchHelper.bindPresenter(presenter.pickupToggle),
-        valueHelper.bind(presenter.comboBoxPresenterDelegate),
+        viewHelpers.bindTo(presenter),
         ViewBindings.setClickListener(binding.callButton, this::handleCallClick),
         ViewBindings.setClickListener(binding.reissueButton, this::handleReissueClick),
         ViewBindings.setToolbarMenuListener(toolbar, this::handleMenuItemSelected),
@@ -163,9 +152,49 @@
     }
 
     override fun showOtherBranch(otherBranch: BranchItem?) {
+        // Without a view there is no checkbox to write to and no binding to build helpers from.
+        if (view == null) return
         // A null branch, or a branch with a null title, sets the value to an empty string.
-        otherBranchHelper.setValue(otherBranch?.title.orEmpty())
-    }
-
-    // endregion
+        viewHelpers.setOtherBranchTitle(otherBranch?.title.orEmpty())
+    }
+
+    // endregion
+
+    /**
+     * The helpers around the widgets of one view of the fragment. They are created together and
+     * dropped together, so none of them can point to the widgets of an earlier view.
+     */
+    private class ViewHelpers(
+        binding: DebitTorteZoPlasticStandardDeliveryFragmentBinding,
+        checkBoxBinding: SharedUnderlineCheckboxWithTitleAndValueBinding
+    ) {
+
+        private val cardImageNameHelper = CardImageNameViewAdapter(binding.cardImageNameView)
+        /**
+         * Names follow the views, not the presenter: in bindTo correspondenceAddressHelper is
+         * bound to cardInfoNameToggle, homeBranchHelper to courierToggle and otherBranchHelper to
+         * pickupToggle.
+         */
+        private val correspondenceAddressHelper =
+            UnderlineCheckBoxViewPresenter(binding.correspondenceAddressCheckbox)
+        private val homeBranchHelper = UnderlineCheckBoxViewPresenter(binding.homeBranchCheckbox)
+        private val otherBranchHelper = UnderlineCheckBoxViewPresenter(binding.otherBranchCheckbox)
+        /**
+         * Wraps checkBoxBinding.valueView with a null second argument and is bound to the
+         * presenter's comboBoxPresenterDelegate.
+         */
+        private val valueHelper = TextViewButtonPresenter(checkBoxBinding.valueView, null)
+
+        fun bindTo(presenter: DebitCardPlasticReissuePresenter): Detachable = Detachables.combineAll(
+            cardImageNameHelper.bind(presenter.cardInfoNamePresenterDelegate),
+            correspondenceAddressHelper.bindPresenter(presenter.cardInfoNameToggle),
+            homeBranchHelper.bindPresenter(presenter.courierToggle),
+            otherBranchHelper.bindPresenter(presenter.pickupToggle),
+            valueHelper.bind(presenter.comboBoxPresenterDelegate)
+        )
+
+        fun setOtherBranchTitle(title: String) {
+            otherBranchHelper.setValue(title)
+        }
+    }
 }
